In the print preview, a selected block can only be moved by dragging it with the mouse. Fine placement is hard: on a reduced view, one pixel of mouse travel is already several page units. A drag started by mistake cannot be abandoned either.

Clicking a block should give the preview keyboard focus. The arrow keys should then move the block by one page unit, or by ten with Shift held. Escape during a drag should put the block back where it was when the mouse button went down. When there is nothing to move or cancel, these keys must keep their usual effect elsewhere in the window.

The only way to move a block today is the mouseDragged handler. It takes the pixel delta since the last anchor, divides it by printWizard.getScale(), adds the fraction left over from the previous event, and applies the whole part to _blocCourant. The arithmetic is sound, because the carried remainder keeps the block from lagging behind the pointer. What is missing is any finer input than the mouse, and any way out of a drag once it has begun.

The precision limit follows from the division. At a scale of 0.5, one pixel of travel gives 1 / 0.5, which is 2 page units. A block at x 100 can therefore go to 102 or 98, but never to 101 at that zoom. At 1.5 a pixel is two thirds of a unit, so every position is reachable, though it still takes a steady hand. An arrow key that adds exactly one page unit does not depend on the zoom at all.

The second gap is that the handler writes straight into the block on every event. Nothing remembers where the block stood at the press, so once the pointer has moved, the user can only drag back by eye. To cancel, I need either the starting position or the distance applied since the press.

I prefer to keep the distance. The amounts applied are whole ints, so two int totals are exact, and undoing them uses the same getX plus offset expression the drag already uses. It also means that an arrow key pressed while the mouse button is down is counted, provided all movement goes through one method. So I want a single moveCurrentBlock that updates the block, adds to the totals and repaints, called by the drag, the arrows and the cancellation alike.

Take a drag at scale 1.5 from screen x 300 to 310 on a block at x 100. The delta is 10 / 1.5, about 6.67, so the block goes to 106 and about 0.67 is carried. Today it simply stays at 106 or wherever the pointer leads next. With the totals, _deplacementTotalX is 6, and Escape applies minus 6, which returns the block to 100. The drag itself still yields 106 and the same remainder, because that computation does not change.

After Escape the button is usually still held, and the next pixel of movement would send another drag event. If the handler kept testing only that _blocCourant is not null, the block would jump away again with the very next event. So the gesture needs its own state: _blocEnDeplacement holds the block grabbed at the press, and cancelling clears it. The drag then proceeds only while that block is non-null and is still the current one. The selection itself survives the cancellation, so the user can go straight on to the arrows.

Comparing with the current block matters because the selection can change from outside the mouse handlers. PrintWizard calls setCurrentBlock(null) in some situations, and the present null test already stops a drag in that case. The identity test keeps that protection, and it also stops a gesture from moving or restoring a block it did not grab.

The release has one subtlety. Today a drag goes on as long as any button is held, since the handler never looks at buttons. If I cleared the grabbed block on every release, letting go of a second button would freeze a drag the first one is still making. So I clear it only when the extended modifiers of the release event show no button still down. A second press during a drag goes through mousePressed again, which already resets the anchor and remainder, and the totals restart with them; Escape then returns to the position at that latest press.

For the keys I use Swing's key bindings rather than a KeyListener. A binding whose action reports itself disabled is treated as not handled, so the event continues to the parent containers and then to window-level bindings. That is exactly what is needed when no block is selected: if the sheet sits in a scroll pane, as it probably does, the arrows can go on scrolling. In the same way Escape is only claimed while a block is grabbed, and otherwise remains free for whatever the window does with it.

I put the bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which also applies when the panel itself has the focus. The WHEN_FOCUSED map would work for the keys too, but the default Swing focus traversal policy treats a component with entries there as a tab stop, and the sheet could then receive the initial focus of the window. The window-wide map goes too far the other way: an arrow pressed while a button has the focus could shift a block the user is not thinking about. The cost is that after clicking a button the user must click the block again before using the arrows, which seems the clearer rule.

None of this works unless the panel has focus, and a plain JPanel does not take it on a click. So mousePressed asks for it with requestFocusInWindow, but only when the press has left a block selected. A click on empty space leaves the focus where it is. This is a small visible change: a field elsewhere in the window loses the focus when a block is clicked, which is what one expects when the keyboard is about to act on that block.

Both the ordinary arrow codes and the keypad ones need binding, since Swing reports them separately when the keypad is used for navigation. Shift needs its own key strokes, because a stroke registered without modifiers does not match one pressed with Shift. The steps of 1 and 10 are page units, so a Shift press at 0.5 covers five screen pixels and at 1.5 covers fifteen. Holding a key repeats the move through the normal key repeat, with nothing more to write.

I do not clamp positions to the page. The drag lines apply no limit today, and having the keyboard refuse positions that the mouse accepts would be confusing. The public methods called by PrintWizard keep their signatures, and setCurrentBlock keeps doing only its assignment. The class comment, which speaks of mouse interactions only, does have to mention the keyboard.

A test should select a block, fire the bound actions and check the offsets: plus or minus 1 on one axis alone, and 10 with Shift. It should drag across several events at scale 1.5, press Escape and find the exact starting coordinates, then send one more drag event and see no movement. It should also check that the arrow actions are disabled without a current block and that the Escape action is disabled once the last button is released. Finally, an arrow press in the middle of a drag followed by Escape should still restore the starting point.

@@ -3,12 +3,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import evrilio.common.Sequence;
 import evrilio.foxta.gui.print.block.Block;
@@ -19,10 +25,16 @@
 
 /**
  * JPanel qui sert à afficher le rendu d'une [page] d'un [document].<br>
- * Ce JPanel s'occupe aussi de gérer les interactions souris.
+ * Ce JPanel s'occupe aussi de gérer les interactions souris et clavier.
  */
 public class Sheet extends JPanel
 {
+	/** Distance in page units covered by an arrow key. */
+	private static final int PAS_CLAVIER = 1;
+	/** Distance in page units covered by an arrow key when Shift is held. */
+	private static final int GRAND_PAS_CLAVIER = 10;
+	private static final int BOUTONS_SOURIS = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+	
 	private final PrintWizard printWizard;
 	/** Transformation d'échelle appliquée au dessin de la page. */
 	private final AffineTransform _at;
@@ -34,6 +46,11 @@
 	/** Fraction of page unit not yet applied to the dragged block. */
 	private double _resteDeplacementX;
 	private double _resteDeplacementY;
+	/** Block grabbed by the mouse, null when no drag is in progress or when it was cancelled. */
+	private Block _blocEnDeplacement;
+	/** Whole page units applied since the mouse press, taken back when the drag is cancelled. */
+	private int _deplacementTotalX;
+	private int _deplacementTotalY;
 	
 	public Sheet(PrintWizard printWizard)
 	{
@@ -54,6 +71,19 @@
 				// Selects the block under the press point so a following drag moves it; a press on
 				// empty space clears the selection.
 				getBlockUnder(_sourisClicDansBlocX, _sourisClicDansBlocY);
+				_blocEnDeplacement = _blocCourant;
+				_deplacementTotalX = 0;
+				_deplacementTotalY = 0;
+				// The key bindings only work while this panel has the focus.
+				if (_blocCourant != null)
+					requestFocusInWindow();
+			}
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				// The drag goes on as long as another button is still held.
+				if ((e.getModifiersEx() & BOUTONS_SOURIS) == 0)
+					_blocEnDeplacement = null;
 			}
 		});
 		addMouseMotionListener(new MouseMotionAdapter()
@@ -61,23 +91,22 @@
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
-				if (_blocCourant != null)
+				if (isBlockDragged())
 				{
 					// The mouse delta is in screen pixels, so dividing by the scale converts it to
 					// page units before moving the block; the anchor is then reset so the next
 					// drag event adds only the new delta, and the unapplied fraction is carried over.
 					double deplacementX = (e.getX() - _sourisClicDansBlocX) / printWizard.getScale() + _resteDeplacementX;
 					double deplacementY = (e.getY() - _sourisClicDansBlocY) / printWizard.getScale() + _resteDeplacementY;
-					_blocCourant.setX(_blocCourant.getX() + (int) deplacementX);
-					_blocCourant.setY(_blocCourant.getY() + (int) deplacementY);
+					moveCurrentBlock((int) deplacementX, (int) deplacementY);
 					_resteDeplacementX = deplacementX - (int) deplacementX;
 					_resteDeplacementY = deplacementY - (int) deplacementY;
 					_sourisClicDansBlocX = e.getX();
 					_sourisClicDansBlocY = e.getY();
-					repaint();
 				}
 			}
 		});
+		installKeyboardActions();
 	}
 	public void getBlockUnder(int absoluteX, int absoluteY)
 	{
@@ -172,4 +201,86 @@
 	{
 		this._blocCourant = bloc;
 	}
+	private void installKeyboardActions()
+	{
+		bindArrow(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+		bindArrow(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+		bindArrow(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+		bindArrow(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
+		bindKey(KeyEvent.VK_ESCAPE, 0, new CancelDragAction());
+	}
+	/** Binds an arrow and its keypad twin, alone for a small step and with Shift for a large one. */
+	private void bindArrow(int keyCode, int keypadCode, int directionX, int directionY)
+	{
+		Action petitPas = new MoveAction(directionX * PAS_CLAVIER, directionY * PAS_CLAVIER);
+		Action grandPas = new MoveAction(directionX * GRAND_PAS_CLAVIER, directionY * GRAND_PAS_CLAVIER);
+		bindKey(keyCode, 0, petitPas);
+		bindKey(keypadCode, 0, petitPas);
+		bindKey(keyCode, InputEvent.SHIFT_DOWN_MASK, grandPas);
+		bindKey(keypadCode, InputEvent.SHIFT_DOWN_MASK, grandPas);
+	}
+	private void bindKey(int keyCode, int modifiers, Action action)
+	{
+		// This map also applies when the panel itself has the focus, and unlike WHEN_FOCUSED it
+		// does not turn the panel into a tab stop.
+		KeyStroke touche = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(touche, touche);
+		getActionMap().put(touche, action);
+	}
+	/** True while the mouse holds the block that is still the current one. */
+	private boolean isBlockDragged()
+	{
+		return _blocEnDeplacement != null && _blocEnDeplacement == _blocCourant;
+	}
+	/** Moves the current block by whole page units. */
+	private void moveCurrentBlock(int deplacementX, int deplacementY)
+	{
+		_blocCourant.setX(_blocCourant.getX() + deplacementX);
+		_blocCourant.setY(_blocCourant.getY() + deplacementY);
+		_deplacementTotalX += deplacementX;
+		_deplacementTotalY += deplacementY;
+		repaint();
+	}
+	
+	/** Moves the current block by a fixed step. */
+	private class MoveAction extends AbstractAction
+	{
+		private final int _pasX;
+		private final int _pasY;
+		
+		private MoveAction(int pasX, int pasY)
+		{
+			_pasX = pasX;
+			_pasY = pasY;
+		}
+		/** Disabled without a current block, which leaves the key to the parent components. */
+		@Override
+		public boolean isEnabled()
+		{
+			return _blocCourant != null;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			moveCurrentBlock(_pasX, _pasY);
+		}
+	}
+	
+	/** Puts the dragged block back where it was when the mouse was pressed. */
+	private class CancelDragAction extends AbstractAction
+	{
+		/** Disabled outside a drag, which leaves the key to the rest of the window. */
+		@Override
+		public boolean isEnabled()
+		{
+			return isBlockDragged();
+		}
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			moveCurrentBlock(-_deplacementTotalX, -_deplacementTotalY);
+			// The rest of the gesture is ignored until the next press.
+			_blocEnDeplacement = null;
+		}
+	}
 }
